The only way to learn which account a parceled InternalCredentialWrapper belongs to is to read the whole object. That also builds the Credential, moves the parcel past the object, and fails altogether when no credential was written. Code that only needs to route or check by account should not have to unpack a credential first.

Please make it possible to get just the owning account from such a parcel, with null when none was written, and leave the parcel positioned so the full object can still be read afterwards. Normal reading and the parcel format must stay as they are.

The present reader is all or nothing. In createFromParcel, a loop walks the fields, case 1 builds a Credential through Credential.CREATOR, case 2 builds the Account, and both go into the InternalCredentialWrapper constructor. A caller that wants only the account therefore pays for the credential too, and afterwards the parcel has been read past the object. If the caller then wants the whole wrapper, it has to have remembered the starting position itself.

There is a second catch, which the comment above the constructor call states: if field 1 was missing, the constructor's null check throws. So a parcel that carries a perfectly good account but no credential gives up nothing at all. That is right for building a wrapper, because a wrapper without a credential is not valid, but it is needlessly strict for someone asking only about the account. I want to keep that strictness in createFromParcel and offer a narrower read next to it.

The format already supports this. Each field has its own header, and SafeParcelReader.skipUnknownField steps over a field without interpreting it. I can add a public static peekOwningAccount that runs the same kind of loop, creates an Account for field 2 and skips everything else, the credential included. It notes parcel.dataPosition() on entry and restores it in a finally block, so the position comes back whether the read succeeds or throws. The word peek says as much to the caller.

The simpler alternative is to call createFromParcel, take getOwningAccount() from the result and rewind. That would restore the position, but it would still build the credential and still fail without one, which are the two things I am trying to avoid. Another temptation is to return as soon as field 2 is found. I prefer to go to the end: ensureAtEnd then still checks the object, and should field 2 ever appear twice, the last one wins just as it does in the full reader. Skipping the remaining fields should cost little.

Take a wrapper holding a credential and an account named "user" of type "example", written at position 0. Today createFromParcel is the way in: it builds both objects, and the position ends up after the wrapper. With the new method the caller gets the "user" account back, the position is 0 again, and a following createFromParcel returns the full wrapper as before. For a parcel holding only field 2 with that same account, createFromParcel throws and will keep doing so, while the peek returns the account.

A missing account needs no special handling. The writer passes false as the last argument to writeParcelable, and its comment explains that a null account then writes no field. The peek starts from null and never meets field 2, so it returns null. A caller cannot tell that apart from any other reason for the field being absent, but the full reader makes no such distinction either.

With a second reader, the number 2 would appear in three places that have to agree, and the number 1 in two, so I am giving them private names, FIELD_CREDENTIAL and FIELD_OWNING_ACCOUNT, and using both in the switch and writeToParcel, and the latter in the peek. The values are the same, so the bytes written do not change. InternalCredentialWrapper hands its own writing to writeToParcel and holds an instance of this class as its CREATOR; neither the method's signature nor the implicit constructor is touched. One limit belongs in the Javadoc: the parcel must stand at the start of the object itself, not at a class name or presence marker that some Parcel methods put in front.

Tests should pin down four things: a round trip where the peek returns the account and createFromParcel then succeeds on the same parcel; a null account giving null; a parcel with only field 2 giving the account while createFromParcel still throws; and a wrapper written at a non-zero position, with the position restored exactly. A malformed header that makes the read throw is worth one more case, checking that the position is restored there as well.

@@ -20,6 +20,10 @@
 public class InternalCredentialWrapperCreator implements Parcelable.Creator<InternalCredentialWrapper> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel format; readers and writers must agree on them.
+    private static final int FIELD_CREDENTIAL = 1;
+    private static final int FIELD_OWNING_ACCOUNT = 2;
+
     @Override
     public InternalCredentialWrapper createFromParcel(final Parcel parcel) {
         final int objectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -30,10 +34,10 @@
         while (parcel.dataPosition() < objectHeader) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_CREDENTIAL:
                     credential =  SafeParcelReader.createParcelable(parcel, header, Credential.CREATOR);
                     break;
-                case 2:
+                case FIELD_OWNING_ACCOUNT:
                     owningAccount =  SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 default:
@@ -48,6 +52,36 @@
         return new InternalCredentialWrapper(credential, owningAccount);
     }
 
+    /**
+     * Reads only the owning account of the InternalCredentialWrapper at the current position of
+     * parcel. The credential is skipped and may be absent. The position is restored afterwards, so
+     * the same parcel can still be passed to createFromParcel.
+     *
+     * @param parcel The parcel, positioned at the start of the object itself.
+     * @return The owning account, or null if none was written.
+     */
+    public static Account peekOwningAccount(final Parcel parcel) {
+        final int startPosition = parcel.dataPosition();
+        try {
+            final int objectHeader = SafeParcelReader.validateObjectHeader(parcel);
+
+            Account owningAccount = null;
+            while (parcel.dataPosition() < objectHeader) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_OWNING_ACCOUNT) {
+                    owningAccount = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+
+            SafeParcelReader.ensureAtEnd(parcel, objectHeader);
+            return owningAccount;
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
+
     @Override
     public InternalCredentialWrapper[] newArray(int size) {
         return new InternalCredentialWrapper[size];
@@ -60,10 +94,10 @@
  */
     static void writeToParcel(InternalCredentialWrapper value, Parcel out, int flags) {
         int objectStart =  SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeParcelable(out, 1, value.getCredential(), flags, false);
+        SafeParcelWriter.writeParcelable(out, FIELD_CREDENTIAL, value.getCredential(), flags, false);
         // With the false flag, a null account writes no field and the reader then leaves it null,
         // so an absent account survives a round trip.
-        SafeParcelWriter.writeParcelable(out, 2, value.getOwningAccount(), flags, false);
+        SafeParcelWriter.writeParcelable(out, FIELD_OWNING_ACCOUNT, value.getOwningAccount(), flags, false);
         SafeParcelWriter.finishObjectHeader(out, objectStart);
     }
 }
